The result of a contact backup does not always match what is in the folder. Trimming can delete the file just written and still report success. If the folder cannot be listed afterwards, a good backup is reported as failed. When the contacts provider gives no answer, an empty file passes as a backup and pushes out real ones.

Success should mean the new backup exists and stays, even with a keep count of zero. Unreadable contacts, or a negative keep count, should fail before any file is created. Trouble while trimming should not change the result.

The boolean that comes out of a backup run is the only thing the rest of the program learns about it. backupContacts stores it as the successful flag and returns it, and both the settings screen and the contact lookup code keep that value. So it has to mean one thing: there is a new backup in the folder. Today writeBackup breaks that meaning in both directions, and the causes sit at its start and at its end.

The first cause is the contacts query. The cursor is consumed with a safe call inside buildList, so a null cursor adds nothing and lookupKeys becomes an empty list. That is exactly what a phone with no contacts produces. Further down, zero exported contacts is a failure only when lookupKeys is not empty, so the null case probably ends with an export count of 0, counts as a success, and goes on to trim older files. A provider that does not answer can therefore replace a useful backup with an empty one.

The second cause is the trimming step. It lists every file whose name fits the backup pattern, sorts the list with NameComparator and deletes everything except the last count entries. Nothing in it knows which file has just been written. It relies on the new file sorting last, and on count being at least one. Neither is guaranteed, because the name comes from LocalDateTime.now() and local time can move backwards.

Take a keep count of 2 and a folder holding backups stamped 2024-11-03-0130 and 2024-11-03-0145. The clock goes back an hour and the next run is stamped 2024-11-03-0110. Assuming NameComparator orders by the name, which it probably does, the sorted list is 0110, 0130, 0145. dropLast(2) leaves 0110 to be deleted, which is the file just written, and the function still returns true. With the new lines the file is set aside first, the older list is 0130 and 0145, one place remains for it, and 0130 is deleted. The folder ends with 0145 and 0110.

A keep count of 0 needs no assumption about ordering. dropLast(0) returns the whole list, so every matching backup is deleted, the new one included, and the run reports success over a folder with no backups in it. Under the new lines the older files still all go, but the new one stays. I read zero as keeping no older backups, since a run that erases its own output has no use.

The third cause is the opposite mistake. The listing query in the trimming step is not guarded, so an exception from it leaves writeBackup, and backupContacts turns any exception into false. At that moment the new file is complete. The user is told that the backup failed while a good one sits in the folder. Only the individual deletes are guarded now, which shows that trimming is already meant to be best effort; the listing simply falls outside that protection.

I move the trimming into a private function, pruneBackups, and call it under runCatching once the export has passed its check. Wrapping the old block in place would also work, but the deletes already have their own runCatching and the nesting would get hard to read. A separate function also gives the rule about the new file one clear place. It contains no suspending calls, so catching everything there does not swallow a coroutine cancellation.

To recognise the new file I use its document id, taken from the Uri that createDocument returns, and not the requested name. Two runs in one minute ask for the same name and the provider may add a number, so the name is not a safe key. The new file uses one of the count places only when it really appears in the matched list. If a provider gives it a name outside the pattern, the older files keep all count places, as they do now. If the id cannot be read from the Uri at all, trimming is skipped for that run, which is the safer way to fail.

I considered replacing the ordering itself, for example with the provider's last modified time. That would change which older files are chosen in every folder, and a provider need not report that value. Setting the new file aside fixes the loss without touching the order of the rest. One limit remains: a file stamped during a clock change may be treated as older than it is by the next run. By then that run has its own new file, so success still holds.

The negative count needs a decision, because guarding the trimming would otherwise hide it. Today it throws IllegalArgumentException after the file has been written, so the caller gets false and an unannounced file is left behind. I check it at the very start of writeBackup, with the same exception type and message. backupContacts still gives false for it, but nothing is created any more. For the contacts query, a null cursor now returns false at the same early stage. A cursor with no rows still gives an empty list, so an empty address book is backed up as before.

The comments need to follow. The header and the description of backupContacts should state what success means, and the note on zero exported contacts should say that an empty list now stands for a truly empty address book. The signature of writeBackup stays as it is, so callers need no change.

Tests should use a documents provider whose listing can be made to fail. They should pin down that a keep count of 0 leaves only the new file, that a new file sorting before the older ones survives with a count of 2, and that a failing listing still gives true with the file present. A null contacts cursor and a count of -1 should both give false from backupContacts with no document created. An empty cursor should still succeed.

@@ -3,7 +3,8 @@
  * backup files there, and keeps a periodic JobScheduler job in line with the stored settings.
  * backupContacts and scheduleBackupJob both read the settings store. writeBackup gathers contact
  * lookup keys, creates a timestamped document and hands the keys to ContactExporter. Only after a
- * successful export does it list and trim older backups.
+ * successful export does it list and trim older backups, and that step neither deletes the new
+ * file nor changes the result.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
 import android.app.job.JobInfo
 import android.app.job.JobScheduler
 import android.content.ComponentName
+import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
 import android.provider.ContactsContract.Contacts
@@ -30,7 +32,7 @@
     /**
      * Returns false without writing when no location is set or READ_CONTACTS is missing, and any
      * exception from writeBackup also becomes false; the outcome is always stored as the
-     * successful flag.
+     * successful flag. True means that the new backup was written and is still in the folder.
      */
     suspend fun backupContacts(context: Context): Boolean {
         val appContainer = AppRuntime.container(context)
@@ -72,17 +74,24 @@
         }
     }
 
+    /**
+     * Writes one backup below treeUri and then trims the folder to `count` backups. A negative
+     * count is rejected before anything is created.
+     */
     @Throws(IOException::class)
     suspend fun writeBackup(context: Context, treeUri: Uri, count: Int): Boolean {
+        require(count >= 0) { "Requested element count $count is less than zero." }
         val contentResolver = context.contentResolver
-        val lookupKeys = buildList {
-            contentResolver.query(
-                Contacts.CONTENT_URI,
-                arrayOf(Contacts.LOOKUP_KEY),
-                null,
-                null,
-                null
-            )?.use { cursor ->
+        // No cursor means the contacts could not be read, which is not the same as having none.
+        val contactsCursor = contentResolver.query(
+            Contacts.CONTENT_URI,
+            arrayOf(Contacts.LOOKUP_KEY),
+            null,
+            null,
+            null
+        ) ?: return false
+        val lookupKeys = contactsCursor.use { cursor ->
+            buildList {
                 while (cursor.moveToNext()) {
                     cursor.getString(0)?.let { add(it) }
                 }
@@ -103,14 +112,27 @@
                 ContactExporter.export(context, lookupKeys, it)
             } ?: -1
         }.getOrDefault(-1)
-        // Zero exported contacts counts as success only when there were no keys; otherwise the new
-        // file is deleted and no old backups are pruned.
+        // Zero exported contacts counts as success only when there were no keys, that is, when the
+        // address book is really empty; otherwise the new file is deleted and no old backups are
+        // pruned.
         if (contactCount < 0 || (contactCount == 0 && lookupKeys.isNotEmpty())) {
             runCatching { DocumentsContract.deleteDocument(contentResolver, backupDocument) }
             return false
         }
 
-        contentResolver.query(
+        // The new backup is complete here, so a failure while trimming does not change the result.
+        runCatching {
+            pruneBackups(contentResolver, treeUri, DocumentsContract.getDocumentId(backupDocument), count)
+        }
+        return true
+    }
+
+    /**
+     * Deletes the first backups in NameComparator order until `count` are left. The document with
+     * newDocumentId is never deleted, wherever its name sorts and even when count is 0.
+     */
+    private fun pruneBackups(contentResolver: ContentResolver, treeUri: Uri, newDocumentId: String, count: Int) {
+        val backups = contentResolver.query(
             DocumentsContract.buildChildDocumentsUriUsingTree(treeUri, DocumentsContract.getTreeDocumentId(treeUri)),
             arrayOf(
                 DocumentsContract.Document.COLUMN_DOCUMENT_ID,
@@ -127,22 +149,18 @@
                     add(documentId to documentName)
                 }
             }
-        }.orEmpty().sortedWith(NameComparator).also {
-            // Delete every backup except the last `count` ones
-            for ((id, _) in it.dropLast(count.takeIf { x -> x >= 0 }
-                ?: throw IllegalArgumentException("Requested element count $count is less than zero."))) {
-                // With count 3 and five matching files, the first two in NameComparator order
-                // reach this loop; a negative count throws IllegalArgumentException after the new
-                // backup is already written. Each delete is wrapped so that one failure does not
-                // stop the rest.
-                runCatching {
-                    DocumentsContract.deleteDocument(
-                        contentResolver,
-                        DocumentsContract.buildDocumentUriUsingTree(treeUri, id)
-                    )
-                }
+        }.orEmpty().sortedWith(NameComparator)
+        val (newBackup, olderBackups) = backups.partition { (id, _) -> id == newDocumentId }
+        // With count 3 and five matching files, the new one takes one place and the first two of
+        // the four older ones reach this loop. Each delete is wrapped so that one failure does not
+        // stop the rest.
+        for ((id, _) in olderBackups.dropLast((count - newBackup.size).coerceAtLeast(0))) {
+            runCatching {
+                DocumentsContract.deleteDocument(
+                    contentResolver,
+                    DocumentsContract.buildDocumentUriUsingTree(treeUri, id)
+                )
             }
         }
-        return true
     }
 }
